The search result thumbnail always takes its width from a single dimension resource, so it cannot be used in a denser grid or a larger layout. A caller should be able to choose the width, with the height keeping today's proportions, for both the loaded image and the default picture. The outline has to match the visible image at any width, including when the width changes after the image has loaded or when the layout grants less width than requested. Callers that pass only a URL should keep the current thumbnail width.

`SearchProductThumbnail` accepts only `url`. The width is a local value, `imageWidth`, read from `R.dimen.search_result_list_image_width`, and the aspect ratio is the local constant `imageRatio`. A screen that wants the same thumbnail at another size has no way to ask for it, although the loading branch already builds its modifier from `imageWidth` and `imageRatio`.

The simplest part of the change is to turn `imageWidth` into a parameter whose default is the same `dimensionResource` call. A default argument of a composable function may call another composable, so this is valid, and a call that passes only `url` still resolves to the same dimension. Keeping the name `imageWidth` means the modifier in the loading branch needs no change. The default picture should size itself from the same name, and I will confirm that when I check both branches.

The outline is the part that does not survive a variable width. On `Success` the listener computes `imageWidth` times the drawable's height divided by its width, and stores the result in `imageHeight` as a `Dp`. That value is correct only for the width in force when the image loaded. If `imageWidth` changes later, `remember(pxToDp, imageWidth)` creates a new listener, but the stored height stays as it was until another `Success` arrives, and I cannot count on `NetworkImage` reporting one for an image it has already loaded.

Take a 600×720 drawable in a thumbnail 72dp wide at density 2. The present listener stores 72 × 1.2 = 86.4dp, and the drawer turns that into 172.8px. If the width then becomes 100dp, the box is 200px wide and about 284px tall, and `ContentScale.FillWidth` draws the image 240px tall. With the present way of storing the height, the outline would still end at 172.8px and cut across the picture.

What does not depend on the thumbnail width is the drawable's own ratio, so I store that instead. `imageHeightRatio` holds intrinsic height divided by intrinsic width, and the drawer multiplies it by `size.width`. In the example the stored value is 1.2. It gives 144 × 1.2 = 172.8px at the first width, the same as today, and 200 × 1.2 = 240px after the width changes, which is where the image ends.

I considered keeping the stored height and resetting it whenever `imageWidth` changes, by using the width as a key of the state. That would make the value null after a resize, and the outline would fall back to the whole box until a new `Success`, which may never come. I could also store the drawable's two dimensions, but the drawer needs only their quotient. Storing the ratio also makes the `pxToDp` helper unnecessary, because density cancels out in the division, so the helper, the `LocalDensity` read and its import can all go.

Both lambdas become simpler to reason about. The listener now captures only remembered state objects, so it needs no keys in `remember`. The drawer stays keyed on `border` alone, because it reads both the ratio and `size` when it draws. A later `Success` or a new width therefore takes effect without rebuilding either lambda.

The existing limits stay in place. The computed height is still capped with `coerceAtMost(size.height)`, so a 600×900 drawable, with a ratio of 1.5, still gets an outline that ends at the box when the box is 100px wide and 142px tall. A drawable with an intrinsic width of zero or less is still skipped, which leaves the ratio null if nothing was stored before, and the outline then spans the whole box. I leave the lifetime of the error flag alone, because recovering from a failed load is a separate question from size.

There is one visible difference for a caller that passes only `url`. The present code scales by the requested width, while the new code scales by the width actually laid out. When the parent grants the full width, the two agree apart from pixel rounding. When the parent grants less, the present outline is too tall for the image and the new one follows it. For example, with 100px granted out of 144px, the 600×720 drawable is 120px tall, and the outline moves from the box limit of about 142px to 120px.

A test should pin down the default width when only `url` is passed, and the box size for an explicit width in both the loaded and the failed state. The most valuable case loads a drawable with a ratio below the box's own, changes `imageWidth` afterwards, and checks that the outline ends at the new width times that ratio. A second case with a ratio of 1.5 should confirm the cap at the box height.

@@ -1,9 +1,10 @@
 /*
- * Shows a search-result thumbnail at a fixed width and aspect ratio. It loads the image from a URL
- * and switches to a bundled default picture once loading fails. A remembered error flag picks the
- * branch, and the load listener sets it on failure, which recomposes into the default branch. On
- * success the listener stores the image height scaled to the thumbnail width. The border drawer
- * reads that height so the outline matches the visible image.
+ * Shows a search-result thumbnail at a fixed aspect ratio and a width that the caller may choose. It
+ * loads the image from a URL and switches to a bundled default picture once loading fails. A
+ * remembered error flag picks the branch, and the load listener sets it on failure, which recomposes
+ * into the default branch. On success the listener stores the image's height-to-width ratio. The
+ * border drawer applies that ratio to the width being drawn, so the outline matches the visible
+ * image at any thumbnail width.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.book_list
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -34,20 +34,27 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.NetworkImage
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoadTransition
 
+/**
+ * Thumbnail of one search result.
+ *
+ * @param url address of the image to load
+ * @param imageWidth width of the thumbnail, for the loaded image and the default picture alike. The
+ *     height follows from it through the fixed aspect ratio. Defaults to the width used in the
+ *     search result list.
+ */
 @Composable
-fun SearchProductThumbnail(url: String?) {
+fun SearchProductThumbnail(
+    url: String?,
+    imageWidth: Dp = dimensionResource(id = R.dimen.search_result_list_image_width),
+) {
   // Only the Failure branch sets this and nothing here clears it, so after one failed load the
   // default thumbnail stays.
   val isError: MutableState<Boolean> = remember { mutableStateOf(false) }
-  // Height of the loaded image scaled to the thumbnail width; null until the image is loaded
-  val imageHeight: MutableState<Dp?> = remember { mutableStateOf<Dp?>(null) }
-  val imageWidth = dimensionResource(id = R.dimen.search_result_list_image_width)
+  // Height of the loaded image divided by its width; null until the image is loaded. It does not
+  // depend on imageWidth, so it stays valid when the thumbnail is resized.
+  val imageHeightRatio: MutableState<Float?> = remember { mutableStateOf<Float?>(null) }
   val imageRatio = 0.70422536F
   val border = SolidColor(MangaLine_04)
-  val density = LocalDensity.current
-  val pxToDp: (Float) -> Dp = remember(density) {
-    { px: Float -> with(density) { px.toDp() } }
-  }
   val isDefaultThumbnail = isError.value
   if (isDefaultThumbnail) {
     val painter = painterResource(id = R.drawable.home_store_default_thumbnail)
@@ -73,30 +80,32 @@
         .width(imageWidth).aspectRatio(imageRatio)
     // The border follows the loaded image's height, not the whole thumbnail box
     val drawBorder = remember(border) {
-      // Reads imageHeight at draw time, so a later Success moves the outline without rebuilding
-      // this lambda. If the box is 140px tall, a 120px image gets a 120px border, while a 200px
-      // image is capped at 140px.
+      // Reads imageHeightRatio and size at draw time, so a later Success or a new imageWidth moves
+      // the outline without rebuilding this lambda. If the box is 100px wide and 142px tall, a ratio
+      // of 1.2 gives a 120px border, while a ratio of 1.5 is capped at 142px.
       val draw: ContentDrawScope.() -> Unit = {
         drawContent()
-        val height = imageHeight.value?.toPx()?.coerceAtMost(size.height) ?: size.height
+        val height = imageHeightRatio.value
+            ?.let { ratio -> (size.width * ratio).coerceAtMost(size.height) }
+            ?: size.height
         drawRect(brush = border, size = Size(size.width, height), style = Stroke(width = 1.dp.toPx()))
       }
       draw
     }
     // FillWidth keeps the image's own ratio, so its height can differ from the box's.
     val contentScale = ContentScale.FillWidth
-    // The captured MutableStates are remembered objects, so only pxToDp and imageWidth are keys.
-    val imageLoadStateListener: (ImageLoadState) -> Unit = remember(pxToDp, imageWidth) {
+    // Captures only the MutableStates, which are remembered objects, so no keys are needed.
+    val imageLoadStateListener: (ImageLoadState) -> Unit = remember {
       { state ->
         when (state) {
           is ImageLoadState.Failure -> isError.value = true
           is ImageLoadState.Success -> {
             val drawable = state.drawable
-            // Skips drawables with no intrinsic width (Android reports -1), so imageHeight stays
-            // null and the border spans the box. For example, 72dp wide and 600×900px gives 108dp.
+            // Skips drawables with no intrinsic width (Android reports -1), so imageHeightRatio
+            // stays null and the border spans the box. For example, 600×900px gives 1.5.
             if (drawable.intrinsicWidth > 0) {
-              // Scales the image to the thumbnail width in dp; density cancels in the ratio.
-              imageHeight.value = imageWidth * (pxToDp(drawable.intrinsicHeight.toFloat()) / pxToDp(drawable.intrinsicWidth.toFloat()))
+              imageHeightRatio.value =
+                  drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
             }
           }
         }
